The notice screen's launch protocol is spread across the class. The "Bundle" key is written as a literal once when the intent is built and again when it is read. The default message type of 1 is buried in the adapter call. The launching intent is read in two separate methods, and both start methods build the same intent by hand. Anyone changing how the screen is launched has to find every one of these spots. All extras should be written and read in one place each, with the same keys, defaults and behaviour as today.

The activity is launched in two ways. start() builds a bare intent for NoticeActivity and starts it. startWithMessageList builds the same intent, creates a Bundle, puts the type as an int extra under MESSAGE_TYPE and puts the list into the Bundle under MESSAGE_LIST. It then attaches that Bundle to the intent under the literal key "Bundle". On the receiving side, loadMessageList calls getIntent(), fetches the Bundle with getBundleExtra("Bundle") and casts the MESSAGE_LIST entry back to a list. The type is not read there. It is read much later, inside initViews, with getIntent().getIntExtra(MESSAGE_TYPE, 1), passed straight into the NoticeAdapter constructor.

This works, but the protocol between sender and receiver is smeared over four spots. The "Bundle" key appears as two separate string literals, so a typo in either one would silently leave messageList null and the screen empty. The fallback type of 1 is a bare number in the adapter call with nothing to say what it means. Reading the intent in two methods also means initViews depends on the intent directly, when it should only depend on what onCreate has already loaded. And the `new Intent(context, NoticeActivity.class)` line is repeated in both starters.

My plan is to name the two hidden values as private constants. EXTRA_BUNDLE holds "Bundle" and DEFAULT_MESSAGE_TYPE holds 1. MESSAGE_TYPE and MESSAGE_LIST stay public and unchanged, because a test reads MESSAGE_TYPE back from the launched intent and other code may rely on them. The values of the new constants are exactly the old literals, so the extras on the wire stay the same. An intent built by older code, or one held by the system and redelivered, still resolves.

On the reading side, loadMessageList becomes readIntentExtras. It calls getIntent() once, stores the type in a new messageType field using DEFAULT_MESSAGE_TYPE as the fallback, and then does the same null-checked Bundle lookup as before, now through EXTRA_BUNDLE. initViews then hands messageType to the adapter instead of going back to the intent. The method is private and called only from onCreate, so the rename affects nothing outside the class. I'm renaming it because it now loads more than the list.

On the writing side, a private static newIntent(Context) returns the explicit intent for this activity, and both start() and startWithMessageList use it. The Bundle construction moves into a private static wrapMessageList. It creates the Bundle, does the Serializable cast and returns the Bundle. The existing comment about the cast needing a Serializable runtime class, such as ArrayList, moves with the cast and stays true. startWithMessageList then reads as four plain steps: build the intent, put the type, put the wrapped list, start.

I considered going further and dropping the nested Bundle, putting the list on the intent directly with putExtra. That would simplify reading as well. But it changes the shape of the extras, which any already-built intent may depend on, and it is not what this cleanup is for. I also considered building the title bar with the first message's title directly instead of building it with "" and then calling setTitle. I'm leaving that alone. I don't know that setTitleColored and setTitle treat text, and especially a null Title, the same way, and the title logic has nothing to do with the extras protocol.

The order of effects is worth checking. Previously the Bundle was created before the type extra was put, and filled after it. Now the type is put first and the Bundle is created inside wrapMessageList. Neither step depends on the other, and both happen before startActivity. If the cast throws ClassCastException for a non-Serializable list, it still throws before anything is started, exactly as before. On the reading side, the type is now read in onCreate before initViews rather than during it. It is the same intent and nothing modifies it in between, so the value is identical.

Take an example. startWithMessageList is called with an ArrayList of two items whose first Title is some string, and type 100, as MessageAdapter does when CategoryCode parses to 100. Before, the intent carries MESSAGE_TYPE 100 and a "Bundle" extra holding the list. onCreate gets the list, titles the bar with the first Title, and the adapter gets 100 from getIntExtra. After, the intent carries the same two extras under the same keys. readIntentExtras sets messageType to 100 and messageList to the list, the title is set the same way, and the adapter receives 100 from the field.

Now the bare start() path. Before, getBundleExtra("Bundle") returns null, so messageList stays null. The size guard skips setTitle, leaving the empty title from the builder, and getIntExtra falls back to 1 for the adapter. After, getBundleExtra(EXTRA_BUNDLE) is still null, messageList stays null, the title stays empty, and messageType is DEFAULT_MESSAGE_TYPE, which is 1, so the adapter is again built with 1 and setData(null) as before.

An empty list is the remaining edge case. It travels through the Bundle unchanged. The messageList.size() > 0 guard in initViews is untouched, so the title stays empty, and the adapter still gets the empty list and the passed type. A null list passed to startWithMessageList casts to Serializable without trouble and comes back as null, the same as before.

The file's header comment says onCreate reads the list back. That becomes incomplete once the type is read in the same place, so I'll adjust it to say the type and list are read together. The rest of the header stays true: the "Bundle" key, the default of 1, and the start() behaviour. The comment inside the reading method that mentions the "Bundle" extra should refer to the constant instead.

A test should pin down the wire format and the defaults rather than the helper methods. Launching via startWithMessageList with an ArrayList and type 100 should yield an intent whose MESSAGE_TYPE extra is 100 and whose "Bundle" extra contains the list under MESSAGE_LIST, checked against the literal key so the constant cannot drift. Building the activity from that intent with Robolectric should set the title to the first item's Title. Building it from the intent start() produces should leave the title empty and give the adapter type 1. The existing tab test already covers the type-100 path and should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of messages passed in the launching intent. startWithMessageList puts the type in
- * an int extra and the list in a nested Bundle under "Bundle". onCreate reads the list back,
- * titles the bar with the first item's Title, and hands the list view, the type (1 when absent)
- * and the list to NoticeAdapter. start() sends neither, so the list stays null and the title stays
- * empty.
+ * an int extra and the list in a nested Bundle under "Bundle". onCreate reads the type and the
+ * list back in one place, titles the bar with the first item's Title, and hands the list view, the
+ * type (1 when absent) and the list to NoticeAdapter. start() sends neither, so the list stays
+ * null and the title stays empty.
  */
 package com.alnevex.renttaxidriver.ui;
 
@@ -28,26 +28,38 @@
 
     public static final String MESSAGE_TYPE="message_type";
     public static final String MESSAGE_LIST="message_list";
+    // Key of the nested Bundle that carries MESSAGE_LIST; writer and reader must agree on it.
+    private static final String EXTRA_BUNDLE="Bundle";
+    // Type handed to NoticeAdapter when the launching intent carries no MESSAGE_TYPE.
+    private static final int DEFAULT_MESSAGE_TYPE=1;
 
     private TitleBar titleBar;
     private List<GetMessageListByCategoryCodeResponse.ListData> messageList;
+    private int messageType;
     private ActivityNoticeBinding binding;
     private NoticeAdapter adapter;
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, NoticeActivity.class);
+        context.startActivity(newIntent(context));
+    }
+
+    public static void startWithMessageList(Context context, List<GetMessageListByCategoryCodeResponse.ListData> messageList, int type) {
+        Intent intent = newIntent(context);
+        intent.putExtra(MESSAGE_TYPE, type);
+        intent.putExtra(EXTRA_BUNDLE, wrapMessageList(messageList));
         context.startActivity(intent);
     }
 
-    public static void startWithMessageList(Context context, List<GetMessageListByCategoryCodeResponse.ListData> messageList, int type) {
-        Intent intent = new Intent(context, NoticeActivity.class);
+    private static Intent newIntent(Context context) {
+        return new Intent(context, NoticeActivity.class);
+    }
+
+    private static Bundle wrapMessageList(List<GetMessageListByCategoryCodeResponse.ListData> messageList) {
         Bundle bundle = new Bundle();
-        intent.putExtra(MESSAGE_TYPE, type);
         // The cast requires the list's runtime class to be Serializable, such as ArrayList;
         // otherwise it throws ClassCastException.
         bundle.putSerializable(MESSAGE_LIST, (Serializable)messageList);
-        intent.putExtra("Bundle",bundle);
-        context.startActivity(intent);
+        return bundle;
     }
 
     @Override
@@ -55,20 +67,22 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notice);
 
-        loadMessageList();
+        readIntentExtras();
 
         initViews();
 
         initListeners();
     }
 
-    private void loadMessageList() {
+    private void readIntentExtras() {
         //接收intent中是否有消息列表信息
+        // The type falls back to DEFAULT_MESSAGE_TYPE when the intent does not carry one.
         Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("Bundle");
+        messageType = intent.getIntExtra(MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE);
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
         if (bundle != null) {
-            // Unchecked cast of the list stored by startWithMessageList. When there is no "Bundle"
-            // extra, messageList stays null.
+            // Unchecked cast of the list stored by startWithMessageList. When there is no
+            // EXTRA_BUNDLE extra, messageList stays null.
             messageList = (List<GetMessageListByCategoryCodeResponse.ListData>) bundle.get(MESSAGE_LIST);
         }
     }
@@ -98,8 +112,7 @@
             titleBar.setTitle(messageList.get(0).Title);
         }
 
-        adapter = new NoticeAdapter(binding.lvNoticeList, this,
-                getIntent().getIntExtra(MESSAGE_TYPE, 1));
+        adapter = new NoticeAdapter(binding.lvNoticeList, this, messageType);
         adapter.setData(messageList);
     }
 
